Several related statements cannot be grouped into one unit of work today. Each update is committed by itself, so a sequence such as deleting a table's rows and inserting new ones can stop halfway and leave the table half done. A caller can try to open a transaction by sending SQL text, but a failed query quietly reconnects and retries on a new connection. That drops the open work without any error. I want a supported way to begin, confirm and undo a transaction. While one is open, the connection must never be silently replaced, and the caller must learn when the transaction is lost.

The class holds one lazily opened connection and exposes two ways to run SQL text. realizarConsulta creates a scroll-insensitive statement and runs the query. If the query fails, it closes the connection, clears conectado, reconnects and runs the same text once more on a brand new statement. realizarSentencia prepares the text, returns the executeUpdate count and closes the statement in a finally block. Neither method touches auto-commit, so the connection stays in the JDBC default and every update commits the moment it runs.

The program uses this for multi-step work: switching foreign key checks off, deleting all rows of a table or dropping it, running a creation script, then issuing updates and inserts. With auto-commit on, a failure in the middle leaves the table emptied or half refilled. Nothing can undo the steps that already ran.

A caller could try to work around this by sending "START TRANSACTION" through realizarSentencia. The silent retry in realizarConsulta defeats that. Say the caller starts a transaction, deletes the rows, and then a query fails. The catch block closes the connection, and the work pending on it is gone. It then reconnects and returns a result from a fresh auto-commit connection as if nothing had happened. The caller's later COMMIT commits nothing, and no exception ever reports that the delete was lost. The retry suits stateless reads but is wrong whenever the connection carries state the caller relies on.

So I want transactions as a first-class feature of this class, not as SQL text the caller hopes survives. I am adding a flag, enTransaccion, that records whether a transaction is open. Three public methods manage it. iniciarTransaccion connects if needed, turns auto-commit off and sets the flag. confirmarTransaccion commits and turns auto-commit back on. deshacerTransaccion rolls back and turns auto-commit back on. Using setAutoCommit, commit and rollback on the Connection, rather than sending SQL text, keeps the JDBC driver aware of the state and does not tie the class to one dialect.

The three places that give up on a connection all repeat the same close-and-clear block: the createStatement failure and the query failure in realizarConsulta, and the prepareStatement failure in realizarSentencia. Each now must also end the transaction, so I pull that block into one private method, descartarConexion. If a transaction is open, it first attempts a rollback, ignoring any error. JDBC leaves it to the driver whether closing a connection with pending work commits or discards it, and I do not want a half-finished unit committed by accident. It then closes the connection and clears both conectado and enTransaccion. The TODO about unhandled close errors moves with the close call.

The query retry changes in one way. Before discarding the connection, realizarConsulta notes whether a transaction was open. If one was, it discards the connection and rethrows the original exception without retrying. A retry would run outside the transaction and hide the fact that the transaction is gone. Outside a transaction the retry stays exactly as before: reconnect, create the statement, execute, wrap in CRResultSet, move to first. The Spanish comment above it now mentions the transaction exception.

Take the scenario above under the new lines. The caller calls iniciarTransaccion, runs realizarSentencia("DELETE FROM x") and gets, say, 12 back, with nothing committed yet. Then a realizarConsulta fails. descartarConexion rolls the 12 deletions back, closes the connection and clears both flags, and the SQLException reaches the caller. The table still holds its rows, and the caller knows the unit failed. Without a transaction, the same failing query still reconnects and retries once, just as today.

A failure inside executeUpdate in realizarSentencia does not discard the connection today, and I keep it that way. The statement is closed in finally and the exception propagates. The transaction stays open, so the caller can choose to undo it or to continue, for example after an expected constraint error. Only failures that already led to closing the connection now end the transaction.

Misuse has to be defined. Calling iniciarTransaccion while a transaction is open throws an SQLException. Silently nesting would suggest a savepoint that does not exist. confirmarTransaccion with no open transaction also throws, because the caller believes work is being committed when it is not. deshacerTransaccion with no open transaction just returns. The common pattern is to confirm at the end of a try block and undo in the catch. When the catch runs because descartarConexion already ended the transaction, a second exception from the undo would only hide the real one.

If commit or setAutoCommit(true) fails in confirmarTransaccion, I call descartarConexion and rethrow. The flag is still true at that point, so it attempts a rollback first. If the commit did succeed and only restoring auto-commit failed, that rollback does nothing harmful. The connection is then closed, so the next call starts clean with auto-commit on. deshacerTransaccion handles its own failures the same way. In iniciarTransaccion, a failure of setAutoCommit(false) discards the connection before the flag is set, and a driver or connection failure in conectar propagates as it does in the other public methods, so that method also declares ClassNotFoundException.

Existing callers are unaffected. Nothing sets enTransaccion unless the new methods are called, so realizarConsulta and realizarSentencia behave as before for the processor's updates and for the test that compares CONNECTION_ID values across queries. Both flags stay consistent with each other: conectar runs only when conectado is false, and descartarConexion always clears both. A reconnect therefore never starts inside a supposed transaction, and a new connection always begins in auto-commit mode.

The header comment says queries retry once on a fresh connection. That is now true only outside a transaction, so I am amending it and adding a sentence about grouping statements. The conectado field comment stays accurate, and the new flag gets its own short comment.

Tests should cover the following. Inside a transaction, CONNECTION_ID stays the same across queries. An update followed by deshacerTransaccion leaves the row count unchanged, while the same update followed by confirmarTransaccion persists. A query that fails inside a transaction throws instead of retrying, and afterwards the earlier update is gone and deshacerTransaccion returns quietly. Calling confirmarTransaccion without iniciarTransaccion throws, and calling iniciarTransaccion twice throws. After a confirmed transaction, a plain update is committed at once again.

@@ -2,8 +2,9 @@
  * Wraps one lazily opened JDBC connection for running SQL text. Both public methods call conectar
  * when the conectado flag is false, and a failure while creating a statement closes the connection
  * and clears the flag, so the next call reconnects. Queries return a scrollable result already
- * moved to its first row, retrying once on a fresh connection; updates return the affected row
- * count.
+ * moved to its first row, retrying once on a fresh connection unless a transaction is open; updates
+ * return the affected row count. Several statements can be grouped in one transaction that is
+ * confirmed or undone as a whole; losing the connection while it is open undoes it and ends it.
  */
 package com.belsatra.ventas.lrm.mediadoresbd;
 
@@ -20,6 +21,11 @@
 	 * Starts false so the first query or update opens the connection.
 	 */
 	private boolean conectado = false;
+	/**
+	 * True between iniciarTransaccion and confirmarTransaccion or deshacerTransaccion. While it is
+	 * true the connection runs without auto-commit and is never silently replaced.
+	 */
+	private boolean enTransaccion = false;
 	private String claseDriver;
 	private String url;
 	private String usuario;
@@ -60,11 +66,7 @@
 			// A scroll-insensitive type is needed because the result is moved with first() below.
 			sentencia = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		}catch(SQLException exSQL){
-			try{
-				conexion.close();
-			} catch(SQLException exSQLCerrar){
-			}
-			conectado = false;
+			descartarConexion();
 			throw exSQL;
 		}
 		
@@ -73,12 +75,13 @@
 			resultado = new CRResultSet(sentencia.getResultSet());
 			resultado.first();
 		}catch(SQLException exSQL){
-			// Si la consulta falla se reabre la conexion y se reintenta una vez
-			try{
-				conexion.close();
-			} catch(SQLException exSQLCerrar){
-			}			
-			conectado = false;
+			// Si la consulta falla se reabre la conexion y se reintenta una vez, salvo dentro de
+			// una transaccion: la conexion nueva quedaria fuera de ella y la transaccion ya se perdio
+			boolean transaccionPerdida = enTransaccion;
+			descartarConexion();
+			if(transaccionPerdida){
+				throw exSQL;
+			}
 			try{
 				// The retry runs on a new connection and statement; a second failure is thrown to
 				// the caller.
@@ -104,14 +107,7 @@
 		try{
 			sentencia = conexion.prepareStatement(sentenciaSql);
 		}catch(SQLException exSQL){
-			try{
-				conexion.close();
-			}catch (SQLException exSQLCerrar){
-				//TODO Se debe colocar el manejador de excepción
-				//por si hubiera un error al tratar de
-				//cerrar una conexion SQL
-			}
-			conectado = false;
+			descartarConexion();
 			throw exSQL;
 		}
 		
@@ -131,4 +127,68 @@
 			sentencia = null;
 		}		
 	}
+	
+	public void iniciarTransaccion() throws SQLException, ClassNotFoundException{
+		if(enTransaccion){
+			throw new SQLException("Ya hay una transaccion en curso");
+		}
+		if(conectado == false){
+			conectar();
+		}
+		try{
+			conexion.setAutoCommit(false);
+		}catch(SQLException exSQL){
+			descartarConexion();
+			throw exSQL;
+		}
+		enTransaccion = true;
+	}
+	
+	public void confirmarTransaccion() throws SQLException{
+		if(enTransaccion == false){
+			throw new SQLException("No hay una transaccion en curso");
+		}
+		try{
+			conexion.commit();
+			conexion.setAutoCommit(true);
+		}catch(SQLException exSQL){
+			// descartarConexion deshace lo pendiente antes de cerrar
+			descartarConexion();
+			throw exSQL;
+		}
+		enTransaccion = false;
+	}
+	
+	public void deshacerTransaccion() throws SQLException{
+		if(enTransaccion == false){
+			// La transaccion ya termino, por ejemplo al descartarse la conexion tras un error
+			return;
+		}
+		try{
+			conexion.rollback();
+			conexion.setAutoCommit(true);
+		}catch(SQLException exSQL){
+			descartarConexion();
+			throw exSQL;
+		}
+		enTransaccion = false;
+	}
+	
+	private void descartarConexion(){
+		if(enTransaccion){
+			try{
+				conexion.rollback();
+			}catch(SQLException exSQLDeshacer){
+			}
+		}
+		try{
+			conexion.close();
+		}catch(SQLException exSQLCerrar){
+			//TODO Se debe colocar el manejador de excepción
+			//por si hubiera un error al tratar de
+			//cerrar una conexion SQL
+		}
+		conectado = false;
+		enTransaccion = false;
+	}
 }
